The profile screen's click handler does far more than dispatch. The nickname and birthday rows carry their whole dialogs, parsing and validation inline, and their local variables share one switch scope with every other row. The steps after a confirmed edit, a success toast and a fresh fetch of the profile, are spelled out separately for field updates and for the avatar, so the two can drift apart. Make the handler short enough to read at a glance and have that follow-up stated in one place. Dialogs, messages, requests and their order must stay exactly as they are.

The click handler is a switch on the view id, and two of its rows are almost trivial: going back finishes the screen, and the avatar row starts the gallery. The nickname, gender and birthday rows instead build their dialogs in place. Nickname creates an EditText, fills it, builds an AlertDialog and nests a listener with its own validation. Birthday sets defaults, splits text, parses three numbers and opens a DatePickerDialog. To learn which row does what, I have to read past all of that.

There is also a scoping awkwardness. A Java switch body is one scope, so editText, year, month, day and ss are all declared at the same level, next to the avatar row's intent. Nothing breaks today, but a new row that wants a variable called year or intent collides with an unrelated row. Giving each dialog its own method makes those variables local to the code that uses them.

The second problem sits in the answer handling. When a BindBean arrives with err 0, the code shows R.string.edit_success and calls HttpUtils.getUserInfo with GETUSERINFO and okCallBack. When a ResponseCommonBean arrives with errorCode 0, it does the same two things again. The comment explaining why the profile is fetched rather than set locally stands only beside the first of them, so someone reading the avatar branch has to work out the reason alone.

The fetch itself is written three times, since onCreate makes the same request with the same tag and callback. The tag matters: okCallBack uses it to decide how to treat the answer, so the three calls have to agree. I want one fetchUserInfo method that owns that combination, used when the screen opens and after a confirmed edit.

For the follow-up I add onEditSaved, which shows the toast and then calls fetchUserInfo, in the order both branches use now. The explanation about showing what the server stored moves there, where it covers both kinds of edit. Each branch keeps its own parsing and its own success check, and only the identical tail is shared.

I considered going further and merging the two branches into one handler that takes a success flag and a failure text. That does not pay off. The answers have different shapes, BindBean with getErr against ResponseCommonBean with getErrorCode, and the failure sides differ as well: the field branch shows the fixed text 修改失败, while the comment in the avatar branch says the server's message is used when the answer parses. A shared method would need parameters for all of that and would be harder to follow than two short branches.

For the dialogs, the alternative is a generic builder or a small class per row. The three have little in common beyond ending in updateUserInfo: one is a text field with two buttons, one a list, one a date picker. Plain private methods named after what the user does, editNickname, chooseGender and chooseBirthday, are enough. I place them straight after updateUserInfo because that is what each of them calls.

The gender list is short enough that it could stay inline, but then the switch would hold two calls and one dialog, and a reader would wonder why. Moving it too leaves every profile field row as a single call followed by a break. The index into GENDERS is still passed straight through, so choosing item 1 sends "女" under the key "gender" before and after.

The birthday parsing deserves the most care, because its partial behaviour is deliberate. With "1990-07-15" on screen, the present code gets three parts and opens the picker at year 1990, month 6 and day 15. The new method runs the same statements on the same text and gives the same 1990, 6 and 15. With an empty field, split returns one part, the length test fails, and both versions open at 2015, 0 and 1.

The less obvious input is something like "1990-07-xx". The first two parts parse, the third throws NumberFormatException, and the picker opens at 1990, 6 and the default day 1. A tidier version that parsed into temporaries and assigned them together would change that, so I keep the three assignments inside the try just as they stand, along with the comment describing it. On the way out, y=1990, m=6, d=5 still becomes "1990-07-05".

The nickname rules carry over in the same way. If the user types "  Ann ", trim gives "Ann" and that is sent under "nickName"; if the user types only spaces, the trimmed text is empty, the toast 昵称不能为空 appears and no request is made. The editText variable stays final because the listener captures it, and the toast inside the listener still needs UserInfoActivity.this, since a bare this there would mean the listener.

Context is the one thing that looks different in the shared methods. Inside okCallBack the present code must write UserInfoActivity.this, because the callback is an anonymous class. In fetchUserInfo and onEditSaved, which are methods of the activity, this is that same object, so the toast and the request receive the same argument. okCallBack is a field that is read when fetchUserInfo runs, so it makes no difference that its declaration comes further down.

Nothing outside the screen should notice. The Me tab's fragment starts this activity through a plain Intent on its class, and a test opens it from the rl_user_info row; neither depends on how the handler is organised. All the new methods are private, no import is needed or becomes unused, and no text, tag or request key changes.

The worthwhile checks pin the behaviour that this move could disturb. Opening the birthday row with "1990-07-15", with empty text and with "1990-07-xx" should start the picker at the values above. A blank nickname should send nothing. A field answer with err 0 and an avatar answer with errorCode 0 should each give exactly one success toast followed by exactly one profile request, and a field answer with err 1 should give the failure toast and no request.

@@ -93,7 +93,7 @@
         if (cached != null) {
             updateView(cached);
         }
-        HttpUtils.getUserInfo(this, GETUSERINFO, okCallBack);
+        fetchUserInfo();
     }
 
     private void updateView(UserInfo info) {
@@ -106,6 +106,13 @@
     }
 
     /**
+     * Asks the server for the profile; the answer reaches okCallBack under GETUSERINFO.
+     */
+    private void fetchUserInfo() {
+        HttpUtils.getUserInfo(this, GETUSERINFO, okCallBack);
+    }
+
+    /**
      * Sends one changed profile field.
      */
     private void updateUserInfo(String key, String value) {
@@ -113,6 +120,64 @@
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put(key, value);
         HttpUtils.updateUsreInfo(map, this, UPDATEUSERINFO, okCallBack);
+    }
+
+    private void editNickname() {
+        final EditText editText = new EditText(this);
+        // The dialog starts with the current nickname so it can be edited rather than retyped.
+        editText.setText(tv_nickname.getText());
+        new AlertDialog.Builder(this).setTitle("修改昵称").setView(editText)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The name is trimmed, and a blank name is refused here without any
+                        // request being sent.
+                        String name = editText.getText().toString().trim();
+                        if (TextUtils.isEmpty(name)) {
+                            Toaster.showShortToast(UserInfoActivity.this, "昵称不能为空");
+                        } else {
+                            updateUserInfo("nickName", name);
+                        }
+                    }
+                }).show();
+    }
+
+    private void chooseGender() {
+        new AlertDialog.Builder(this).setTitle("性别")
+                .setItems(GENDERS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateUserInfo("gender", GENDERS[which]);
+                    }
+                }).show();
+    }
+
+    /**
+     * Opens the date picker at the shown birthday, or at 2015-01-01 when none is set.
+     */
+    private void chooseBirthday() {
+        int year = 2015, month = 0, day = 1;
+        // Example: "1990-07-15" splits into three parts, giving year 1990, month 6 (the picker
+        // counts months from 0) and day 15. Empty text splits into one part, so the defaults
+        // stay. If a later part is not a number, the parts parsed before it keep their values.
+        String[] ss = tv_birthday.getText().toString().split("-");
+        if (ss.length == 3) {
+            try {
+                year = Integer.parseInt(ss[0]);
+                month = Integer.parseInt(ss[1]) - 1;
+                day = Integer.parseInt(ss[2]);
+            } catch (NumberFormatException e) {
+            }
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int y, int m, int d) {
+                // Example: y=1990, m=6, d=5 is sent as "1990-07-05", with the month made 1-based
+                // again and zero-padded.
+                updateUserInfo("birthday", String.format("%04d-%02d-%02d", y, m + 1, d));
+            }
+        }, year, month, day).show();
     }
 
     @Override
@@ -130,59 +195,13 @@
                 startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
                 break;
             case R.id.rl_nickname:
-                final EditText editText = new EditText(this);
-                // The dialog starts with the current nickname so it can be edited rather than
-                // retyped.
-                editText.setText(tv_nickname.getText());
-                new AlertDialog.Builder(this).setTitle("修改昵称").setView(editText)
-                        .setNegativeButton(R.string.cancel, null)
-                        .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The name is trimmed, and a blank name is refused here without
-                                // any request being sent.
-                                String name = editText.getText().toString().trim();
-                                if (TextUtils.isEmpty(name)) {
-                                    Toaster.showShortToast(UserInfoActivity.this, "昵称不能为空");
-                                } else {
-                                    updateUserInfo("nickName", name);
-                                }
-                            }
-                        }).show();
+                editNickname();
                 break;
             case R.id.rl_gender:
-                new AlertDialog.Builder(this).setTitle("性别")
-                        .setItems(GENDERS, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                updateUserInfo("gender", GENDERS[which]);
-                            }
-                        }).show();
+                chooseGender();
                 break;
             case R.id.rl_birthday:
-                // Starts from the shown birthday, or 2015-01-01 when none is set.
-                int year = 2015, month = 0, day = 1;
-                // Example: "1990-07-15" splits into three parts, giving year 1990, month 6 (the
-                // picker counts months from 0) and day 15. Empty text splits into one part, so the
-                // defaults stay. If a later part is not a number, the parts parsed before it keep
-                // their values.
-                String[] ss = tv_birthday.getText().toString().split("-");
-                if (ss.length == 3) {
-                    try {
-                        year = Integer.parseInt(ss[0]);
-                        month = Integer.parseInt(ss[1]) - 1;
-                        day = Integer.parseInt(ss[2]);
-                    } catch (NumberFormatException e) {
-                    }
-                }
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int y, int m, int d) {
-                        // Example: y=1990, m=6, d=5 is sent as "1990-07-05", with the month made
-                        // 1-based again and zero-padded.
-                        updateUserInfo("birthday", String.format("%04d-%02d-%02d", y, m + 1, d));
-                    }
-                }, year, month, day).show();
+                chooseBirthday();
                 break;
         }
     }
@@ -220,6 +239,16 @@
             Toaster.showShortToast(this, "读取图片失败");
             return null;
         }
+    }
+
+    /**
+     * Follows up any edit the server confirmed, whether a field update or an avatar upload.
+     */
+    private void onEditSaved() {
+        Toaster.showShortToast(this, R.string.edit_success);
+        // The profile is fetched again rather than set locally, so the screen and the cache show
+        // what the server stored.
+        fetchUserInfo();
     }
 
     private OkHttpUtils.OkCallBack okCallBack = new OkHttpUtils.OkCallBack() {
@@ -254,18 +283,14 @@
                 // does.
                 BindBean bean = JsonParseUtil.json2Object(response.toString(), BindBean.class);
                 if (bean != null && bean.getErr() == 0) {
-                    Toaster.showShortToast(UserInfoActivity.this, R.string.edit_success);
-                    // The profile is fetched again rather than set locally, so the screen and the
-                    // cache show what the server stored.
-                    HttpUtils.getUserInfo(UserInfoActivity.this, GETUSERINFO, okCallBack);
+                    onEditSaved();
                 } else {
                     Toaster.showShortToast(UserInfoActivity.this, "修改失败");
                 }
             } else if (tag.toString().equals(UPDATEUSERAVATAR)) {
                 ResponseCommonBean bean = JsonParseUtil.json2Object(response.toString(), ResponseCommonBean.class);
                 if (bean != null && bean.getErrorCode() == 0) {
-                    Toaster.showShortToast(UserInfoActivity.this, R.string.edit_success);
-                    HttpUtils.getUserInfo(UserInfoActivity.this, GETUSERINFO, okCallBack);
+                    onEditSaved();
                 } else {
                     // The server's message is shown when the answer parsed; otherwise a fixed
                     // failure text is shown.
